The contacts-page test has a single case, for the matchmaker, and its steps to sign in, reach the contacts page and open the singles group are written inline, so nothing else can reuse them. Nothing checks that an ordinary user sees no singles group. The pin step only checks that 阿杰 ends up first; it would still pass if pinning also dropped or duplicated rows. Please cover the non-matchmaker case, and make the pin check confirm that the group keeps the same members, only reordered.

Today the one test method does everything in sequence. It signs in as 13800000003 and taps view_shopping_cart to show the MsgAndUserFragment. It moves that fragment's viewPager to page 1 and polls for the ContactUserFragment, then asserts that v_singles is VISIBLE. Next it taps tv_singles and polls until an ActiveUserFragment exists with a view. After that it pins 阿杰, refreshes until he is first and opens his heart list. All the navigation lives inside the test body, tied to the matchmaker's phone number and password.

That gives two gaps. The first is the other half of the visibility rule. The test proves that a matchmaker sees the singles group, but nothing proves that an account without one does not. If v_singles were shown to every user, nothing would fail. A second case for an ordinary account covers that, and it needs the same sign-in and contacts-page navigation with different credentials.

The second gap is in the pin check. The refresh loop's condition is only that names is non-null and that names.get(0) is "阿杰". That holds after a correct pin. It would also hold if the reload returned only 阿杰, or 阿杰 followed by a copy of his row, or a list missing someone else. Pinning is meant to reorder the group, so the test should also check that the group has the same members before and after.

For the navigation I pull the inline steps into two private helpers. contacts(phone, password) starts the app, taps the messages tab, switches the pager to page 1 and returns the polled ContactUserFragment. singles(contacts) taps tv_singles and returns the ActiveUserFragment once its view exists. The comments about the pager and about fragments being listed before their views exist move into the helpers unchanged, since they still describe those steps. The matchmaker test then reads as: get contacts, assert v_singles is visible, open the group.

I considered one bigger helper that goes straight from credentials to the singles list. The new case has to stop at the contacts page, though, because for an ordinary user there is no group to tap into. Two helpers match the two points where the tests differ. The lambda in contacts captures tab, which is a local assigned once, so it is effectively final, as it is in the current inline code.

For the new case I sign in as 13800000002 with pass1002, following the pattern of the matchmaker's 13800000003 and pass1003. The comment on the heart check says 阿杰 is 1002, and he appears as a member of the singles group, so he is an ordinary user. I assert that v_singles is not VISIBLE with assertNotEquals, rather than asserting GONE. The rule worth pinning is that the entry is not shown, and whether the layout hides it with GONE or INVISIBLE is a detail the test should not freeze. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so the only addition is a second static import. That method is probably there in the JUnit 4 version in use, since it has existed since 4.11.

For membership, I snapshot the names once the group first loads: before = Waits.until(() -> names(singles)). This also replaces an implicit wait. Today the code waits for 阿杰's row directly, and now the first load is awaited explicitly and recorded. The existing Waits.until(() -> row(singles, "阿杰")) stays as it is, so the tap still happens on a laid-out row. After the refresh loop settles, I compare sorted copies of before and of names(singles) with assertEquals.

I compare sorted copies because the point of pinning is that the order changes. Comparing the lists directly would fail on a correct pin. Comparing sets would hide a duplicated row, which is one of the faults I want to catch. A sorted copy keeps counts and ignores order. A small private helper, sorted(names), makes a new ArrayList and calls sort(null) for natural String order. The test already uses lambdas, so List.sort is available, and copying leaves the caller's list untouched.

Take an example. Suppose the group first lays out as A then 阿杰. Then before is [A, 阿杰]. After a correct pin and refresh, names gives [阿杰, A]. The loop's condition is met, and both sorted copies have the same two names in the same order, so the assertion passes. Now suppose the reload came back as just [阿杰]. Today the loop ends on the first such poll and the test goes on to the heart list and passes. With the new check, the sorted copies are two names against one, and the test fails at the pin step with a message that shows both lists.

There are edge cases. names returns null for an empty list, and the snapshot is taken through Waits.until, so before is never null or empty. The names(singles) call after the loop comes right after a poll in which names was non-null and began with 阿杰. No refresh runs between that poll and the next names call, so it returns the same rows, and sorted never gets null. The comment in names that says callers indexing the first name rely on a non-empty list stays true. The snapshot only covers rows the layout has produced, so the comparison assumes the test group is small enough to lay out fully, both before and after. That is probably the case for this fixture, though the first-row check does not make that assumption, since it reads only the first row.

The extra work inside the existing test adds no new polling with real-time sleeps. The snapshot waits like the other row lookups, and the comparison is a single read. The heart-list part stays as it is: the second more-menu lookup, the HeartUserListActivity screen and the singletonList("小雨") assertion.

The comment at the top of the file describes one flow. I extend it to say that the pinned group is also checked for unchanged membership, and that a second case signs in as an ordinary user and checks that the contacts page shows no singles group. That keeps the summary true. The @After closeScreens already runs Chats.closeAll after each test, so the new case gets the same cleanup without extra code.

Together these pin down three things: the singles entry shows for a matchmaker and not for an ordinary user, pinning reorders the group without changing who is in it, and a pinned single's heart list is still reachable and correct.

@@ -1,7 +1,10 @@
 /*
  * Signs in as matchmaker 1003, opens the contacts page of the messages tab and works with the
  * singles group. One user is pinned through the row's more menu, the group is refreshed until that
- * user is first, and that user's heart list is opened and checked. The helpers find fragments by
+ * user is first; the group must still hold the same users, only reordered. That user's heart
+ * list is then opened and checked. A second case signs in as an ordinary user, whose contacts
+ * page must show no singles group. The helpers reach the contacts page, open the group, find
+ * fragments by
  * type and rows or names by their tv_name view after layout. They return null when nothing
  * matches, so Waits.until keeps polling.
  */
@@ -9,6 +12,7 @@
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,23 +53,13 @@
     /** The matchmaker (晓琳) has the singles group; a single's 心动 entry lists whom that user follows. */
     @Test
     public void aMatchmakersSinglesGroupOpensASinglesHeartUsers() {
-        MainActivity main = Chats.startApp("13800000003", "pass1003").get();
-        Chats.tap(main.findViewById(R.id.view_shopping_cart));
-        // The tap shows the MsgAndUserFragment; page 1 of its pager is the contacts page.
-        Fragment tab = find(main.getSupportFragmentManager().getFragments(), MsgAndUserFragment.class);
-        ((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        // The contacts fragment appears only after the pager switches pages, so it is polled for.
-        Fragment contacts = Waits.until(() -> find(tab.getChildFragmentManager().getFragments(), ContactUserFragment.class));
+        Fragment contacts = contacts("13800000003", "pass1003");
         assertEquals(View.VISIBLE, contacts.getView().findViewById(R.id.v_singles).getVisibility());
 
-        Chats.tap(contacts.getView().findViewById(R.id.tv_singles));
-        // A fragment can be listed before its view exists, so both must be present before the list
-        // is used.
-        ActiveUserFragment group = (ActiveUserFragment) Waits.until(() -> {
-            Fragment f = find(contacts.getChildFragmentManager().getFragments(), ActiveUserFragment.class);
-            return f == null || f.getView() == null ? null : f;
-        });
+        ActiveUserFragment group = singles(contacts);
         ViewGroup singles = group.getView().findViewById(R.id.rv_list);
+        // The group as first loaded; pinning must reorder it without adding or dropping anyone.
+        List<String> before = Waits.until(() -> names(singles));
         // Pinning 阿杰 puts him first once the group is loaded again.
         more(Waits.until(() -> row(singles, "阿杰"))).findViewById(R.id.tv_top).performClick();
         // Each poll forces a reload and sleeps 200 ms of real time for the reply. It then drains
@@ -78,6 +72,8 @@
             List<String> names = names(singles);
             return names != null && "阿杰".equals(names.get(0));
         });
+        // Sorted copies compare membership, counting duplicates, while ignoring the new order.
+        assertEquals(sorted(before), sorted(names(singles)));
 
         // The row is looked up again because the refresh rebound the list, and the view found
         // earlier may no longer be the pinned user's row.
@@ -87,6 +83,38 @@
         ViewGroup hearts = Screens.next(HeartUserListActivity.class).findViewById(R.id.rv_list);
         // 阿杰 (1002) follows 小雨 (1001).
         assertEquals(singletonList("小雨"), Waits.until(() -> names(hearts)));
+    }
+
+    /** An ordinary user (阿杰, 1002) is no matchmaker, so the contacts page offers no singles group. */
+    @Test
+    public void anOrdinaryUsersContactsPageHasNoSinglesGroup() {
+        Fragment contacts = contacts("13800000002", "pass1002");
+        assertNotEquals(View.VISIBLE, contacts.getView().findViewById(R.id.v_singles).getVisibility());
+    }
+
+    /**
+     * Signs in, opens the messages tab and switches its pager to the contacts page; returns the
+     * contacts fragment once the pager has created it.
+     */
+    private static Fragment contacts(String phone, String password) {
+        MainActivity main = Chats.startApp(phone, password).get();
+        Chats.tap(main.findViewById(R.id.view_shopping_cart));
+        // The tap shows the MsgAndUserFragment; page 1 of its pager is the contacts page.
+        Fragment tab = find(main.getSupportFragmentManager().getFragments(), MsgAndUserFragment.class);
+        ((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The contacts fragment appears only after the pager switches pages, so it is polled for.
+        return Waits.until(() -> find(tab.getChildFragmentManager().getFragments(), ContactUserFragment.class));
+    }
+
+    /** Taps the singles entry of the contacts page; returns the group once its view exists. */
+    private static ActiveUserFragment singles(Fragment contacts) {
+        Chats.tap(contacts.getView().findViewById(R.id.tv_singles));
+        // A fragment can be listed before its view exists, so both must be present before the list
+        // is used.
+        return (ActiveUserFragment) Waits.until(() -> {
+            Fragment f = find(contacts.getChildFragmentManager().getFragments(), ActiveUserFragment.class);
+            return f == null || f.getView() == null ? null : f;
+        });
     }
 
     /** Opens the row's more menu; its content. */
@@ -136,4 +164,11 @@
         // the first name rely on never getting an empty list.
         return names.isEmpty() ? null : names;
     }
+
+    /** Returns a sorted copy, so two lists can be compared regardless of order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
 }
